A side-menu entry's kind is decided only by which constructor overload is picked, and the phone and external overloads take the very same argument types in a different order. Swapping the name and image arguments quietly turns a call entry into a web-link entry, and nothing catches it. Readers of an item also have to check two separate booleans to learn what it is. Callers need a way to build each kind of entry that says the kind by name, and a single value that reports the kind. Every existing call must keep working exactly as it does now.

Right now `NavigationItem` carries two booleans, `external` and `phone`, and the kind of entry comes from which constructor ran. The activity constructors leave both false. The external constructor, `(int nameRes, NavigationItemImage, String, String)`, sets `external` to true. The phone constructor, `(NavigationItemImage, int nameRes, String, String)`, sets `phone` to true. The phone constructor's own comment admits that only the parameter order separates those last two.

That is the weakness I want to remove. Both overloads take a String resource and a String log type, and the only difference is whether the int or the image comes first. Java resolves the overload from that order with no complaint, so a slip in argument order compiles cleanly and builds the other kind of item. The container activity first checks `getExternal()` and then `getPhone()`. From there it either switches fragments, dials `"tel:" + getExternalResource()`, or opens a custom tab on `getExternalResource()`. A phone number passed to the wrong overload therefore ends up as a URI for a custom tab, which fails only at run time and only once someone taps the entry.

Take a concrete call. `new NavigationItem(image, R.string.call, "01632 960 000", "Call")` gives `getPhone()` true, `getExternal()` false, and `getIntentClass()` null. Swap the first two arguments to `new NavigationItem(R.string.call, image, "01632 960 000", "Call")` and you get `getExternal()` true and `getPhone()` false. Both compile. The second is wrong, and the code gives no hint of it.

I want two things. First, a single value that states the kind. Second, builders whose names state the kind. For the first I add a nested public enum, `Kind`, with `ACTIVITY`, `EXTERNAL` and `PHONE`, and one private `kind` field in place of the two booleans. The booleans were already exclusive in practice, since no constructor sets both. An enum makes that exclusivity structural, and it gives readers such as the click handler one value to switch on instead of two nested checks. `getKind()` exposes it.

For the second I add static factories: `forActivity`, `forExternal` and `forPhone`. All three take `nameRes` first and the image second, so the argument order is the same across kinds, and the kind comes from the method name instead of the order. `forPhone` hands off to the existing image-first constructor and `forExternal` to the name-first one. Each factory therefore produces exactly what the matching constructor produces today, and there is a single code path per kind.

I also considered removing or privatising the constructors and forcing everyone through the factories. That breaks too much. The app's container activity builds a phone entry with the image-first constructor directly. Several subclasses such as the news, account, FAQ and bus items extend `NavigationItem` and probably chain to its public constructors. Those must stay public and keep their signatures. Another option was a boolean or enum parameter on a single constructor. That would still leave the two ambiguous overloads in place and add a third shape. Factories sit beside the constructors without disturbing them, and the phone constructor's comment can point readers to `forPhone`.

The getters callers use today must return what they return now. `getExternal()` becomes `kind == Kind.EXTERNAL` and `getPhone()` becomes `kind == Kind.PHONE`. The external constructor now sets `Kind.EXTERNAL`, the image-first constructor sets `Kind.PHONE`, and the four-argument activity constructor sets `Kind.ACTIVITY`. The three-argument activity constructor delegates to the four-argument one, so it picks up `ACTIVITY` with no change of its own. For every existing construction path the pair `(getExternal(), getPhone())` stays `(false, false)`, `(true, false)` or `(false, true)` as before. The container activity's branching and the test rule's check of `getIntentClass()` against null therefore behave the same.

Subclasses such as the bus, traffic and tube items override `getBundle()`. Nothing here touches that, and `forActivity` returns a plain `NavigationItem` whose `getBundle()` is the stored bundle, which may be null just as with the three-argument constructor. I am not adding null checks on the intent class or the resource. That would change what existing callers may pass, and it is not the problem at hand. The `kind` field is never null, because every constructor assigns it and the three-argument one reaches an assignment through delegation.

The comments need to follow the code. The class comment currently says external entries "set external to true" and phone entries "set phone to true". After the change those fields no longer exist, so it should describe the kind instead and recommend the factories. The phone constructor's comment keeps its warning about the order and points to `forPhone`. The `getPhone()` comment, which says "True only for items built by the image-first constructor", is still true but should mention `forPhone` as well.

Under the new lines, `NavigationItem.forPhone(R.string.call, image, "01632 960 000", "Call")` yields `getKind()` `PHONE`, `getPhone()` true, `getExternal()` false and `getIntentClass()` null, the same as the image-first call above. `NavigationItem.forExternal(R.string.site, image, "https://example.org", "Site")` yields `EXTERNAL`, `getExternal()` true and `getPhone()` false. The same argument order now gives different kinds only because the method name differs, which is the point.

A test should pin down each factory's `getKind()`, `getExternal()` and `getPhone()`. It should also pin down that the legacy image-first constructor still reports `PHONE`, that the name-first four-string constructor still reports `EXTERNAL`, and that the three-argument activity constructor reports `ACTIVITY` with a null bundle. For the factories it should check that `getNameRes()`, `getExternalResource()` and `getLogType()` carry through unchanged.

@@ -3,11 +3,25 @@
 import android.os.Bundle;
 
 /**
- * The constructor used picks the kind of entry. Activity entries have an intent class and an
- * optional bundle. External entries set external to true. Phone entries set phone to true.
+ * Each item has a {@link Kind}. Activity entries have an intent class and an optional bundle.
+ * External and phone entries hold their link or number as the external resource. Prefer the
+ * static factories, which name the kind, over the constructors whose overloads differ only by
+ * parameter order.
  */
 public class NavigationItem {
-    private boolean external;
+    /**
+     * The kind of entry, which decides what happens when the item is clicked.
+     */
+    public enum Kind {
+        /** Opens the Activity given by the intent class. */
+        ACTIVITY,
+        /** Opens the external resource outside the app. */
+        EXTERNAL,
+        /** Dials the external resource as a phone number. */
+        PHONE
+    }
+
+    private Kind kind;
     private String externalResource;
     private NavigationItemImage navigationItemImage;
     private Class intent;
@@ -23,16 +37,15 @@
         this(nameRes, navigationItemImage, intent, null);
     }
     
-    private boolean phone;
-
     /**
+     * Defines a navigation item that dials externalResource as a phone number when clicked.
      * Only the parameter order sets this overload apart from the external one, so swapping the
-     * image and name arguments builds the other kind. Here external stays false and intent stays
-     * null.
+     * image and name arguments builds the other kind; prefer {@link #forPhone}, which names the
+     * kind. Here intent stays null.
      */
     public NavigationItem(NavigationItemImage navigationItemImage, int nameRes, String externalResource, String logType) {
 
-        this.phone = true;
+        this.kind = Kind.PHONE;
         this.nameRes = nameRes;
         this.navigationItemImage = navigationItemImage;
         this.externalResource = externalResource;
@@ -48,21 +61,48 @@
         this.navigationItemImage = navigationItemImage;
         this.intent = intent;
         this.bundle = bundle;
+        this.kind = Kind.ACTIVITY;
     }
 
     /** 
      * Defines a navigation item that when clicked will go out, to an external app.
      */
     public NavigationItem(int nameRes, NavigationItemImage navigationItemImage, String externalResource, String logType) {
-        this.external = true;
+        this.kind = Kind.EXTERNAL;
         this.nameRes = nameRes;
         this.navigationItemImage = navigationItemImage;
         this.externalResource = externalResource;
         this.logType = logType;
     }
 
+    /**
+     * Builds an item that opens the given Activity class, with an optional bundle, when clicked.
+     */
+    public static NavigationItem forActivity(int nameRes, NavigationItemImage navigationItemImage, Class intent, Bundle bundle) {
+        return new NavigationItem(nameRes, navigationItemImage, intent, bundle);
+    }
+
+    /**
+     * Builds an item that opens externalResource outside the app when clicked.
+     */
+    public static NavigationItem forExternal(int nameRes, NavigationItemImage navigationItemImage, String externalResource, String logType) {
+        return new NavigationItem(nameRes, navigationItemImage, externalResource, logType);
+    }
+
+    /**
+     * Builds an item that dials phoneNumber when clicked. Takes its arguments in the same order
+     * as the other factories.
+     */
+    public static NavigationItem forPhone(int nameRes, NavigationItemImage navigationItemImage, String phoneNumber, String logType) {
+        return new NavigationItem(navigationItemImage, nameRes, phoneNumber, logType);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean getExternal() {
-        return this.external;
+        return kind == Kind.EXTERNAL;
     }
 
     public String getExternalResource() {
@@ -86,11 +126,11 @@
     }
 
     /**
-     * True only for items built by the image-first constructor.
+     * True only for items built by the image-first constructor or {@link #forPhone}.
      */
     public boolean getPhone() {
 
-        return phone;
+        return kind == Kind.PHONE;
     }
 
     public int getNameRes() {
